When a semantics node reports RectF2.EMPTY bounds, or comes back with fewer children than expected, there is no way to find out why. Several silent fallbacks can cause this: no merging parent, a detached coordinator, no coordinator at all, a skipped detached or deactivated layout child, or a fake node that was never created. I want opt-in diagnostics through the platform's standard logging that name the node and the reason at each of these points. They must stay cheap and silent by default, and no result, child order or id may change.

This class makes many quiet decisions that shape what callers see, and none of them leaves a trace. getBoundsInRoot and getBoundsInWindow return RectF2.EMPTY when getCoordinator yields null and also when the coordinator's getAttachState reports it is not attached. From outside, those two cases look the same. localBoundsIn returns RectF2.EMPTY when there is no merging parent. When the merging parent has no eligible semantics modifier, it recurses upward without any sign of doing so. collectChildren drops a detached or deactivated layout child together with its whole subtree. addFakeNodes may decline to create the FakeNode or ContentDescription fake node, depending on merging and on whether children were collected. Anyone chasing a missing child or an empty rectangle currently has to step through these methods in a debugger.

The fix is diagnostics, not a behaviour change. The class does not log anything today and imports only java.util collections. I will use java.util.logging from the standard library instead of bringing in another dependency. The logger is a private static final field named after the class, so it can be switched on for this class alone. Every record is at FINE, which is off under the default configuration.

Cost matters because getChildren runs on hot paths. The layout utilities call SemanticsNode.getChildren(7, node) while they build lines, and that goes through getChildrenList, addFakeNodes and collectChildren. For that reason, every message is built inside an explicit LOGGER.isLoggable(Level.FINE) check. When FINE is disabled, no string concatenation happens. The only added work is a level check on the branches that were already taking a fallback path, plus a second propertyMap.contains lookup in addFakeNodes whenever the ContentDescription fake node is not created.

I want each message to identify the node in one consistent way, so I am adding a small private describeForLog. It prints "semantics node", then semanticsId, then " (fake)" when isFake is set and " (merging)" when isMerging() is true. isMerging only reads mergingEnabled and unmergedConfig.merging, so calling it while logging has no side effects. A second private helper, traceEmptyBounds, takes the operation name and a reason, and keeps the three EMPTY-returning paths worded the same way.

In localBoundsIn, the early return now logs that the node has no merging parent. The recursive climb logs both nodes: the merging parent that lacked an eligible modifier, and the node on whose behalf the search ran. Both facts matter. The climb can pass through several ancestors before it finds a coordinator, and with this record the whole chain shows up in order. The recursion itself is unchanged: it still calls semanticsNode.localBoundsIn(coordinate) and returns whatever that gives.

getCoordinator has two fallbacks worth reporting. The first is a fake node whose getMergingParent is null. Nodes created by createFakeNode always have parent set, so this should not happen, and a record here would point straight at a fake node built some other way. The second is the more common one: findSemanticsModifier returns null and the method falls back to this.layoutNode.nodes.coordinator. That explains why a node's bounds follow its layout node instead of a modifier. The returned values are exactly the ones returned today.

For the two bounds methods, I am adding an else branch to the outer null check so that "no coordinator" and "coordinator is not attached" get separate messages. Take a node with semanticsId 5 whose coordinator exists but is detached. Today getBoundsInRoot returns RectF2.EMPTY and says nothing. With the new lines it still returns RectF2.EMPTY, and with FINE enabled it logs "getBoundsInRoot reports RectF2.EMPTY for semantics node 5 because its coordinator is not attached". The coordinator is set to null on that branch as before, so the later null check still falls through to the same return. The logging cannot fire twice for one call.

In collectChildren, the skipped child now gets an else branch on the attached-and-active check. It names the parent semantics node, the skipped layout node's id, and whether it was deactivated or merely detached. The existing comment already says the whole subtree is skipped, and the message says so too. I deliberately log nothing on the pass-through branch for layout nodes without kind bit 8. That is normal traversal and would flood the log.

createFakeNode now logs the id it assigns and whether the node was keyed. As an example, with semanticsId 5 and a non-null FakeNodeKey, the new node gets 5 + 1000000000 = 1000000005. The record reads "createFakeNode made semantics node 1000000005 (fake) from the FakeNode key under semantics node 5", followed by " (merging)" if that node merges. Without a key the id is 2000000005. Seeing these large ids in the log next to their origin saves the reader from doing the offset arithmetic. The constructor call, the flags and the parent assignment stay exactly as they are.

addFakeNodes gets the most detail, because its conditions are easy to misread. If the FakeNode key is present but the config does not merge, or the children list is empty, the new else-if reports which of the two blocked it. For ContentDescription there are also two separate quiet outcomes. The property may be present while merging is off or there are no children. Or everything may line up, but CollectionUtil.firstOrNull gives null because the list is null or empty. Each of these gets its own message. The successful paths are unchanged: the FakeNode node still goes to the end and the ContentDescription node is still inserted at index 0.

I considered logging inside the modifier walks in findSemanticsModifier and localBoundsIn. I decided against it. Those loops step through the chain nodes carrying kind bit 8 and the vector stack, so per-step records would be noisy and costly. What matters to a reader is the outcome, and the getCoordinator fallback and the localBoundsIn climb already report that. getMergingParent and isUnmergedLeafNode stay quiet as well, since their null or false results are ordinary answers and not fallbacks.

A test should attach a handler to the logger for this class at FINE. It should check three things. A detached coordinator produces the "not attached" reason and still returns RectF2.EMPTY. A fake node created from id 5 with a key is reported as 1000000005. A merging node with a ContentDescription but no children gets the skip message, and its child list is unchanged. A second run with the level left at INFO should show no records and identical results. That pins down that the diagnostics are observational only and invisible by default.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SemanticsNode {
     public final StateHolder3 node;
@@ -29,6 +31,19 @@
      */
     public SemanticsNode parent;
 
+    /** Reports, at FINE, the fallbacks that make bounds come back empty or children go missing. */
+    private static final Logger LOGGER = Logger.getLogger(SemanticsNode.class.getName());
+
+    private String describeForLog() {
+        return "semantics node " + this.semanticsId + (this.isFake ? " (fake)" : "") + (isMerging() ? " (merging)" : "");
+    }
+
+    private void traceEmptyBounds(String operation, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " reports RectF2.EMPTY for " + describeForLog() + " because " + reason);
+        }
+    }
+
     public SemanticsNode(StateHolder3 node, boolean mergingEnabled, LayoutNode layoutNode, SemanticsConfiguration unmergedConfig) {
         this.node = node;
         this.mergingEnabled = mergingEnabled;
@@ -53,6 +68,7 @@
     public final RectF2 localBoundsIn(NodeCoordinator coordinate) {
         SemanticsNode semanticsNode = getMergingParent();
         if (semanticsNode == null) {
+            traceEmptyBounds("localBoundsIn", "it has no merging parent");
             return RectF2.EMPTY;
         }
         // Finds the first eligible semantics modifier node of the merging parent.
@@ -124,6 +140,9 @@
         SemanticsModifierNode semanticsModifierNode = (SemanticsModifierNode) holder;
         NodeCoordinator requireCoordinator = semanticsModifierNode == null ? null : IconCache.requireCoordinator(semanticsModifierNode, 8);
         if (requireCoordinator == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("localBoundsIn found no eligible semantics modifier on " + semanticsNode.describeForLog() + ", the merging parent of " + describeForLog() + "; climbing to its merging parent");
+            }
             return semanticsNode.localBoundsIn(coordinate);
         }
         return requireCoordinator.localBoundingBoxOf(coordinate, true);
@@ -142,6 +161,9 @@
         SemanticsNode semanticsNode = new SemanticsNode(new ActionNode(actionHandler), false, new LayoutNode(this.semanticsId + (fakeNodeKey != null ? 1000000000 : 2000000000), true), semanticsConfiguration);
         semanticsNode.isFake = true;
         semanticsNode.parent = this;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createFakeNode made " + semanticsNode.describeForLog() + (fakeNodeKey != null ? " from the FakeNode key" : " without a key") + " under " + describeForLog());
+        }
         return semanticsNode;
     }
 
@@ -162,6 +184,8 @@
                 } else {
                     collectChildren(layoutNode2, list);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("collectChildren for " + describeForLog() + " skips layout node " + layoutNode2.id + (layoutNode2.deactivated ? " (deactivated)" : " (detached)") + " and its subtree");
             }
         }
     }
@@ -174,11 +198,17 @@
             if (semanticsNode != null) {
                 return semanticsNode.getCoordinator();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getCoordinator finds no merging parent for " + describeForLog() + ", so it has no coordinator");
+            }
             return null;
         }
         SemanticsModifierNode findSemanticsModifier = findSemanticsModifier();
         if (findSemanticsModifier != null) {
             return IconCache.requireCoordinator(findSemanticsModifier, 8);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getCoordinator finds no eligible semantics modifier for " + describeForLog() + ", falling back to the layout node coordinator");
         }
         return this.layoutNode.nodes.coordinator;
     }
@@ -325,6 +355,7 @@
             // A coordinator that is not attached is treated like a missing one, so detached nodes
             // report RectF2.EMPTY.
             if (!coordinator.getAttachState().isAttached) {
+                traceEmptyBounds("getBoundsInRoot", "its coordinator is not attached");
                 coordinator = null;
             }
             if (coordinator != null) {
@@ -332,6 +363,8 @@
                 // measures this node's coordinator.
                 return FilledIconCache.rootOf(coordinator).localBoundingBoxOf(coordinator, true);
             }
+        } else {
+            traceEmptyBounds("getBoundsInRoot", "it has no coordinator");
         }
         return RectF2.EMPTY;
     }
@@ -340,11 +373,14 @@
         NodeCoordinator coordinator = getCoordinator();
         if (coordinator != null) {
             if (!coordinator.getAttachState().isAttached) {
+                traceEmptyBounds("getBoundsInWindow", "its coordinator is not attached");
                 coordinator = null;
             }
             if (coordinator != null) {
                 return FilledIconCache.boundsOf(coordinator, true);
             }
+        } else {
+            traceEmptyBounds("getBoundsInWindow", "it has no coordinator");
         }
         return RectF2.EMPTY;
     }
@@ -492,6 +528,8 @@
             // real child; the FakeNode one goes to the end.
             if (fakeNodeKey != null && semanticsConfiguration.merging && !children.isEmpty()) {
                 children.add(createFakeNode(fakeNodeKey, new FakeNodeHandler(fakeNodeKey, (byte) 22)));
+            } else if (fakeNodeKey != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addFakeNodes for " + describeForLog() + " skips the FakeNode property because " + (semanticsConfiguration.merging ? "the children list is empty" : "the config does not merge"));
             }
             MagnifierKey magnifierKey = SemanticsProperties.ContentDescription;
             if (propertyMap.contains(magnifierKey) && !children.isEmpty() && semanticsConfiguration.merging) {
@@ -502,7 +540,11 @@
                 String str = list != null ? (String) CollectionUtil.firstOrNull(list) : null;
                 if (str != null) {
                     children.add(0, createFakeNode(null, new FakeNodeHandler(str, (byte) 23)));
-                }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("addFakeNodes for " + describeForLog() + " skips the ContentDescription property because it has no first entry");
+                }
+            } else if (propertyMap.contains(magnifierKey) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addFakeNodes for " + describeForLog() + " skips the ContentDescription property because " + (semanticsConfiguration.merging ? "the children list is empty" : "the config does not merge"));
             }
         }
         return children;
